A gift row in the shopping bag always carries the orange "free" label, even when the gift has run out, so shoppers expect something they won't receive. An unavailable gift should show the same grey sold-out label as any other unavailable item.

When a row is bound in normal mode, the branch for unavailable rows makes soldOutView visible with the text "售\n罄" on color_cc. The gift block then runs regardless of availability: for any item of type "GIFT" it overwrites the text with "免\n费" and the background with fff27422. The sold-out label is therefore set correctly and lost a moment later, and the existing comment even describes that outcome. The shopper cannot tell from this label that the gift is gone.

The smallest remedy is to let the gift block write its label only when cartItem is non-null and isAvaliable() is true. For an unavailable gift the label set earlier then simply survives. I prefer this to moving the gift label into the availability branch, because the gift image has to be switched on or off for every row anyway and that decision belongs in one place. I also don't want a third, combined text: the gift image already says the row is a gift, so the label is free to say it is sold out.

Both states set visibility, text and background colour together on the same view, so I put those three calls in one small private helper that takes the text and the colour resource. With holders being recycled, a label whose text and colour disagree would be an easy mistake to make later.

Take a "GIFT" item whose isAvaliable() returns false: today it ends with "免\n费" on fff27422, and afterwards it ends with "售\n罄" on color_cc, with the gift image still visible. A "GIFT" item that is available gets "免\n费" on fff27422 both before and after. A null cartItem counts as unavailable, so a gift row in that state also reads sold out. A test should pin the text for available and unavailable gifts, and rebind one holder from an unavailable gift to an available one to check that the label changes back.

@@ -123,25 +123,32 @@
             }
             updateSoldOutState(false);
         } else {
-            soldOutView.setVisibility(View.VISIBLE);
-            soldOutView.setText("售\n罄");
-            soldOutView.setBackgroundColor(soldOutView.getResources().getColor(R.color.color_cc));
+            showStatusLabel("售\n罄", R.color.color_cc);
 
             checkStatusView.setVisibility(View.INVISIBLE);
             checkStatusView.setEnabled(false);
             updateSoldOutState(true);
         }
 
-        // Runs after the availability branch, so a gift row always ends with the label visible in
-        // gift text and colour, even when the item is unavailable.
+        // Runs after the availability branch: an available gift gets the gift text and colour, an
+        // unavailable one keeps the sold-out label set above.
         if ("GIFT".equals(item.type)) {
             giftImageView.setVisibility(View.VISIBLE);
-            soldOutView.setVisibility(View.VISIBLE);
-            soldOutView.setText("免\n费");
-            soldOutView.setBackgroundColor(soldOutView.getResources().getColor(R.color.fff27422));
+            if (cartItem != null && cartItem.isAvaliable()) {
+                showStatusLabel("免\n费", R.color.fff27422);
+            }
         } else {
             giftImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows soldOutView, which serves as both the sold-out and the free-gift label.
+     */
+    private void showStatusLabel(String text, int colorRes) {
+        soldOutView.setVisibility(View.VISIBLE);
+        soldOutView.setText(text);
+        soldOutView.setBackgroundColor(soldOutView.getResources().getColor(colorRes));
     }
 
     /**
